The packed attributes on each price observation, CHARACTERISTICS and LOCAL_USE, are built in a roundabout way that is hard to follow. The escaping of '=' and '|' is copied inline in five places. Both strings are grown by repeated concatenation, with a separator after every pair, and then the last character is cut off. Reading this requires tracing each branch to be sure the separator and escaping rules are the same everywhere. I want that assembly expressed once, plainly, so the rules live in one spot. The XML output must stay byte-for-byte the same.

Inside createSectionElement, each observation produces an OBSERVED_PRICE element. Several of its attributes carry free text that must not contain the real delimiters of the packed format. The code protects them with the same two statements every time: value.replace("=", EQUAL_UTF_CHAR) followed by value.replace("|", PIPE_UTF_CHAR). That pair appears for the OBS_COMMENT value, in each of the BRAND, MODEL and "other characteristic" branches, and again in the LOCAL_USE loop. Five copies of one rule invite drift. If one copy is ever touched, for example to add another reserved character, the other four silently keep the old behaviour.

The second idiom is how the packed strings are built. extraCharacteristics and localUse start as "" and grow with += key + "=" + value + SEPARATOR. Afterwards each has its own block that checks the string is not "" and takes substring(0, length()-1) to drop the trailing pipe. This works only because SEPARATOR is a single character. A reader has to spot that dependency, and it is exactly the kind of coupling that breaks quietly if the separator constant ever changes length. Repeated String concatenation inside nested loops is also the textbook case for a StringBuilder.

My plan is two small private static helpers beside createSectionElement. escapePackedValue returns the value with both replacements applied. appendPackedPair adds SEPARATOR to a StringBuilder only when the builder already holds something, then appends key, "=" and value. Putting the separator in front of every pair but the first removes the need to trim afterwards. Both trimming blocks then reduce to a length() > 0 check and a toString() when setting the attribute.

I considered String.join or collecting the pairs into a list first. The file, though, is written against an older style: raw ArrayList, Iterator loops, new Integer(...). A StringBuilder with a leading-separator rule fits that style and needs no newer API. It also avoids an intermediate collection. I leave the other oddities in these loops alone, such as the mapsize-driven iterator loop, the reassignment of itemCharacteristics inside the else branch, and new Integer(i+1). They belong to other concerns, and touching them would blur a change that should be provably output-neutral.

In the characteristics loop I escape the value once, right after the existing null-to-"" default, and drop the three per-branch copies. I checked that this is equivalent. In the current code the escaping reassigns value in place whenever a branch matches, so after the first match value is already escaped, and any later match escapes it again to no effect. The replacement characters contain neither '=' nor '|', so escaping is idempotent. When no branch matches, value is never written anywhere, so escaping it early has no visible effect. The value != null guards inside those branches are also dead: value was just defaulted to "" a few lines earlier. Dropping them changes nothing.

Now a concrete case. Take an observation whose attributes match two non-brand characteristics, with English names COLOUR and SIZE, holding "red" and "L". Today extraCharacteristics becomes "COLOUR=red|SIZE=L|", the trim turns it into "COLOUR=red|SIZE=L", and CHARS_SEPARATOR is set to "|". With the builder, the first append writes "COLOUR=red". The second sees a non-empty builder, prepends "|" and writes "SIZE=L". The result is the same "COLOUR=red|SIZE=L", and CHARS_SEPARATOR is set under the same condition. A value such as "a=b|c" becomes "a\u2261b\u00a6c" in both versions.

For LOCAL_USE, the order of checks stays as it is: skip null values, escape, skip values that are empty after escaping, then map "Price\nCollector" to COLLECTOR and "Other" or "MODEL" to OTHER. Suppose the local information holds a collector "Ann" and an empty "Other". Today localUse is "COLLECTOR=Ann|" and trims to "COLLECTOR=Ann". Afterwards the builder holds exactly "COLLECTOR=Ann". If every value is null or empty, both versions leave the attribute off entirely. The builder stays empty, and the length() > 0 check mirrors the old !equals("") check.

OBS_COMMENT is not a packed attribute, but it already uses the same escaping, as its existing comment says. It now calls escapePackedValue directly in setAttribute, and that comment stays accurate. I remove the trailing-separator comment in the CHARACTERISTICS block, because its example describes a trim that no longer happens. The helper's javadoc states the new rule instead.

Nothing outside the method changes. SEPARATOR, EQUAL_UTF_CHAR and PIPE_UTF_CHAR keep their values, and the constructor and write are untouched. The factory still constructs the writer with the same four arguments. Attribute names, their order of setting and their values are the same, so any reader of the existing datasets is unaffected.

A test should pin the exact CHARACTERISTICS and LOCAL_USE strings for one, two and zero pairs. It should include a value containing both '=' and '|', and an observation where a key matches a characteristic whose English name is BRAND. That last case confirms BRAND is escaped but kept out of CHARACTERISTICS. One more case should cover a LOCAL_USE entry that is empty and must not leave a stray separator.

@@ -258,9 +258,7 @@
 			priceElement.setAttribute("SHOP_IDENTIFIER", shop_id);
 			// Escapes the comment like the packed attributes, even though it is a separate
 			// attribute.
-			comment = comment.replace("=", EQUAL_UTF_CHAR);
-			comment = comment.replace("|", PIPE_UTF_CHAR);
-			priceElement.setAttribute("OBS_COMMENT", comment);			
+			priceElement.setAttribute("OBS_COMMENT", escapePackedValue(comment));
 			priceElement.setAttribute("FLAG", flag);
 			priceElement.setAttribute("DISCOUNT", discount);	
 			priceElement.setAttribute("value", price);
@@ -270,7 +268,7 @@
 			// skipped, and UNIT is dropped entirely. The rest are matched case-insensitively
 			// against the item's characteristic names.
 			int mapsize = current.getObservedAttributes().size();
-			String extraCharacteristics = "";
+			StringBuilder extraCharacteristics = new StringBuilder();
 			Iterator keyValuePairs = 
 				current.getObservedAttributes().entrySet().iterator();			
 			
@@ -289,6 +287,8 @@
 				String value = (String)entry.getValue();
 				if (value == null)
 					value = "";
+				// Escaped once here; every branch below writes this escaped value.
+				value = escapePackedValue(value);
 				ArrayList<ItemCharacteristicVO> itemCharacteristics = item.getCharacteristicList();
 				/*
 				 * The following checkings are done in order to distinguish
@@ -300,42 +300,27 @@
 				for (int y=0; y<itemCharacteristics.size(); y++){
 					ItemCharacteristicVO itemCharVO = itemCharacteristics.get(y);
 					if (key.equalsIgnoreCase(itemCharVO.getName()) && itemCharVO.getEnName().equalsIgnoreCase("BRAND")) {
-						if (value!= null){
-							value = value.replace("=", EQUAL_UTF_CHAR);
-							value = value.replace("|", PIPE_UTF_CHAR);
-						}
 						priceElement.setAttribute("BRAND", value);
 					}
 					else if(key.equalsIgnoreCase(itemCharVO.getName()) && itemCharVO.getEnName().equalsIgnoreCase("MODEL")){
-						if (value!= null){
-							value = value.replace("=", EQUAL_UTF_CHAR);
-							value = value.replace("|", PIPE_UTF_CHAR);
-						}
 						priceElement.setAttribute("MODEL", value);
 					}
 					else {
 						itemCharacteristics = item.getCharacteristicList();
 						if (key.equalsIgnoreCase(itemCharVO.getName())
 								&& !(itemCharVO.getEnName().equalsIgnoreCase("BRAND") || itemCharVO.getEnName().equalsIgnoreCase("MODEL"))) {
-							if (value != null) {
-								value = value.replace("=", EQUAL_UTF_CHAR);
-								value = value.replace("|", PIPE_UTF_CHAR);
-								extraCharacteristics += itemCharVO.getEnName() + "=" + value + SEPARATOR;
-							}
+							appendPackedPair(extraCharacteristics, itemCharVO.getEnName(), value);
 						}
 					}
 				}				
 			}	
 			
-			if (!extraCharacteristics.equals("")) {
-				// Removes the trailing separator, for example "COLOUR=red|SIZE=L|" becomes
-				// "COLOUR=red|SIZE=L".
-				extraCharacteristics = extraCharacteristics.substring(0, extraCharacteristics.length()-1);
-				priceElement.setAttribute("CHARACTERISTICS", extraCharacteristics);
+			if (extraCharacteristics.length() > 0) {
+				priceElement.setAttribute("CHARACTERISTICS", extraCharacteristics.toString());
 				priceElement.setAttribute("CHARS_SEPARATOR", SEPARATOR);
 			}
 			
-			String localUse = "";			
+			StringBuilder localUse = new StringBuilder();
 			// Packs local information into LOCAL_USE. Null values and values empty after escaping
 			// are skipped. The key "Price\nCollector" (with an embedded newline) maps to
 			// COLLECTOR, and "Other" and "MODEL" map to OTHER. Other keys are dropped, and the
@@ -352,21 +337,19 @@
 				 * Check if the characteristics contain symbols and if so
 				 * then replace them with their UTF correspondents!
 				 */
-				value = value.replace("=", EQUAL_UTF_CHAR);
-				value = value.replace("|", PIPE_UTF_CHAR);
+				value = escapePackedValue(value);
 				if ( value.length() < 1 )
 					continue;
 				if(key.equals("Price\nCollector")) {
-					localUse += "COLLECTOR" + "=" + value + SEPARATOR;
+					appendPackedPair(localUse, "COLLECTOR", value);
 				}
 				else if(key.equals("Other")|| key.equals("MODEL")){
-					localUse += "OTHER" + "=" + value + SEPARATOR;
+					appendPackedPair(localUse, "OTHER", value);
 				}
 			}
 			
-			if (!localUse.equals("")) {
-				localUse = localUse.substring(0, localUse.length()-1);
-				priceElement.setAttribute("LOCAL_USE", localUse);
+			if (localUse.length() > 0) {
+				priceElement.setAttribute("LOCAL_USE", localUse.toString());
 			}	
 			// The quantity element is added right after its price element and shares its
 			// observation number, which pairs them in the output.
@@ -379,4 +362,22 @@
 		return itemElement;
 	}
 
+	/**
+	 * Replaces '=' and '|' with look-alike characters, so that only the real separators of the
+	 * packed "key=value|key=value" attributes appear as those characters.
+	 */
+	private static String escapePackedValue(String value) {
+		return value.replace("=", EQUAL_UTF_CHAR).replace("|", PIPE_UTF_CHAR);
+	}
+
+	/**
+	 * Appends key=value to a packed attribute. SEPARATOR goes in front of every pair except the
+	 * first, so the result never ends with a separator, for example "COLOUR=red|SIZE=L".
+	 */
+	private static void appendPackedPair(StringBuilder packed, String key, String value) {
+		if (packed.length() > 0)
+			packed.append(SEPARATOR);
+		packed.append(key).append("=").append(value);
+	}
+
 }
